NotificationChannelsCompat.from() wraps the implementation it picks in a forwarding object that adds nothing, so each lookup builds an extra object and each call takes an extra hop. Have from() return the picked implementation itself, still chosen by the device's Android version and still given the application context. The public constructor must behave as before. Only the runtime class of what from() returns may differ.

The choice between NotificationChannelsApi26Impl and NotificationChannelsBase sits inside the constructor, so the only way to get an implementation is to build a NotificationChannelsCompat around it. The from() factory does exactly that: it passes the application context and Build.VERSION.SDK_INT, and hands back the wrapper typed as NotificationChannels. By the class comment, that wrapper forwards every interface call unchanged, so for users of the factory it is a pure detour. Callers often write from(context).getSendingChannelId() on the spot, which means a wrapper is created, used for one call and dropped.

I want the choice to live in one private static method that both the constructor and from() use. The constructor stores the result in mNotificationChannelsImpl as it does now, while from() returns it directly. The other route would be to repeat the version check in from(), but then the rule would exist twice and could drift. Removing the wrapper altogether is not an option either: the constructor is public and takes an explicit targetSdkVersion, so code elsewhere may depend on it.

The two-part condition moves over as it stands. For from() both halves compare the same number, which makes one of them redundant there, but the constructor needs both because its target can differ from the device. Folding them into a single minimum would be shorter, yet the plain SDK_INT comparison is the form Android lint recognises when it guards newer API use, so I leave it alone. On an API 30 device, from() currently gives a NotificationChannelsCompat holding a NotificationChannelsApi26Impl; afterwards it gives the NotificationChannelsApi26Impl itself. On API 24 it goes from a wrapper holding NotificationChannelsBase to the bare NotificationChannelsBase. Calling the constructor with target 25 on an API 30 device still ends up with NotificationChannelsBase inside, because 25 is below Build.VERSION_CODES.O.

The one thing a caller could notice is the concrete class of the returned object. The declared return type stays NotificationChannels, and the callers I know of either chain a method straight away or assign to a variable of that interface type, so they are unaffected. A cast to NotificationChannelsCompat or an instanceof check against it would break; that is unlikely given the signature, but a quick search should confirm there is none. Context handling must also stay as it is: from() unwraps to the application context before choosing, whereas the constructor passes on whatever context it was given, so the unwrapping belongs in from() and not in the common method.

The class comment says the choice happens in the constructor and that every call is forwarded, which would no longer describe what from() returns, so its wording has to follow, as does the factory's Javadoc about the wrapped implementation. A test should pin down that from() yields NotificationChannelsApi26Impl at API 26 and above and NotificationChannelsBase below it. For the constructor, it should check that a target of 25 on a newer device still behaves like NotificationChannelsBase, since that is the case where the two halves of the condition disagree.

@@ -1,6 +1,7 @@
 /*
- * Chooses one NotificationChannels implementation in its constructor and forwards every interface
- * call to it unchanged. Callers can use the same methods on any Android version. On older setups
+ * Chooses one NotificationChannels implementation for the device and target. An instance forwards
+ * every interface call to it unchanged, while from() returns it directly. Callers can use the same
+ * methods on any Android version. On older setups
  * the init and delete calls do nothing, and most ids collapse to a single default id.
  */
 package ru.pelraro.util.push;
@@ -21,23 +22,26 @@
     private final NotificationChannels mNotificationChannelsImpl;
 
     public NotificationChannelsCompat(@NonNull Context context, int targetSdkVersion) {
+        mNotificationChannelsImpl = chooseImplementation(context, targetSdkVersion);
+    }
+
+    /**
+     * Passes the device's own SDK_INT as the target, so this factory chooses purely by the running
+     * Android version. Returns the chosen implementation itself, without a forwarding wrapper. The
+     * implementation receives the application context rather than the caller's context.
+     */
+    public static NotificationChannels from(@NonNull Context context) {
+        return chooseImplementation(context.getApplicationContext(), Build.VERSION.SDK_INT);
+    }
+
+    private static NotificationChannels chooseImplementation(@NonNull Context context, int targetSdkVersion) {
         // Channels are used only when both conditions hold: the target is at least API 26 and the
         // device runs at least API 26. For example, target 25 on an API 30 device, or target 28 on
         // an API 24 device, gives NotificationChannelsBase.
         if (targetSdkVersion >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationChannelsImpl = new NotificationChannelsApi26Impl(context);
-        } else {
-            mNotificationChannelsImpl = new NotificationChannelsBase();
+            return new NotificationChannelsApi26Impl(context);
         }
-    }
-
-    /**
-     * Passes the device's own SDK_INT as the target, so this factory chooses purely by the running
-     * Android version. The wrapped implementation receives the application context rather than the
-     * caller's context.
-     */
-    public static NotificationChannels from(@NonNull Context context) {
-        return new NotificationChannelsCompat(context.getApplicationContext(), Build.VERSION.SDK_INT);
+        return new NotificationChannelsBase();
     }
 
     @Override
